ForwardingAdListener holds its own instance lock for the whole of every remote call it relays. Each relaying method is synchronized and calls the RemoteAdListener while still inside the lock. A slow or stuck remote listener therefore blocks getDelegate() and any code that swaps or clears the delegate under the lock. If the remote side calls back into this process on another thread that needs the same lock, the two can deadlock. The listener should still read the delegate under the lock and still see one consistent delegate per event, but no remote call should run while the lock is held.

Today each of the seven relaying methods, onAdFailedToLoad, onAdLoaded, onAdOpened, onAdClicked, onAdLeftApplication, onAdImpression and onAdClosed, is declared synchronized. Inside it the code checks this.delegate for null and then calls the matching method on this.delegate, catching and dropping RemoteException. The whole body runs under the monitor of the listener instance, and so does the remote call.

The delegate is a RemoteAdListener, and the methods can throw RemoteException. That points to an IPC proxy, where each call probably blocks the calling thread until the other side returns. Holding a lock across a call like that is the weakness. Anything else that takes the same monitor waits for the remote process to finish handling the event. That includes getDelegate(), which is synchronized, and any code that follows the GuardedBy rule and assigns delegate inside synchronized (this).

The worst case is a cycle. Thread A is inside onAdClosed, holds the lock, and waits on the remote side. While handling the call, the remote side calls back into this process on a different thread, and that thread asks for the current delegate or replaces it. That second thread blocks on the monitor that A holds, and A waits for the remote side, which is waiting on the second thread. Nothing in these methods prevents that. Even without the callback, a hung remote listener means nobody can clear the delegate to detach from it, because clearing needs the lock.

What the lock is really needed for is small. The field is annotated @GuardedBy("this"), so the read of delegate has to happen under the monitor. The header comment also says the lock exists so that the null check and the call see the same delegate. Both needs are met if the method reads the field once under the lock into a local and then uses only that local for the null check and the call. The local cannot change between the check and the call, so there is no window where a non-null check is followed by a call on null.

A synchronized reader already exists in getDelegate(), whose own comment says it exists so the caller sees the latest delegate assignment. So each relaying method can drop the synchronized modifier, start with RemoteAdListener listener = getDelegate(), and then check and call listener instead of this.delegate. I prefer this to a synchronized (this) block in every method that copies the field. It keeps one guarded read path, and getDelegate() has exactly the semantics wanted here. It is also shorter than seven hand-written blocks that a later method could forget to copy. I am not adding a setter or changing the field: it is public, other code may assign it directly, and that stays valid.

The catch blocks stay as they are. A RemoteException is still swallowed, a failed call still loses only that event, and the comment in onAdFailedToLoad saying later events are still attempted remains true. The three reward callbacks, onRewarded, onRewardedVideoStarted and onRewardedVideoCompleted, were never synchronized and stay empty. The header comment says every relaying method is synchronized and that the lock is what makes the check and the call agree. That becomes false, so I rewrite it to describe the snapshot-then-call pattern. I also drop "and unsynchronized" from the reward sentence, because every listener callback is now unsynchronized and the phrase no longer sets them apart.

One change in behaviour is worth stating. Before, the lock serialized delivery, so two threads firing events at the same moment could not both be inside remote calls at once. After, they can overlap, and their order at the delegate is whatever order the proxy calls happen to run in. Ad events are probably raised from a single thread in practice, and an IPC proxy is normally safe to call from several threads, so I judge this acceptable. It is also the price of not blocking on the remote side. Overlapping delivery is already possible from the remote listener's point of view whenever it is shared, so it should not rely on this lock for ordering.

A second change concerns a delegate swap during delivery. If the delegate is replaced while an event is in flight, the event still reaches the old delegate that was snapshotted, and the next event goes to the new one. Previously the replacement would have waited until the in-flight call returned, so the outcome at the listeners is the same. Only the replacing thread stops waiting.

Take onAdFailedToLoad(3) with a delegate D whose remote side takes a long time to answer. Under the present lines, the caller enters the monitor, sees D non-null and calls D.onAdFailedToLoad(3) while holding the lock. A concurrent getDelegate() from another thread blocks until D returns. Under the new lines, getDelegate() returns D and releases the lock. The caller sees D non-null and calls D.onAdFailedToLoad(3) without the lock, and the concurrent getDelegate() returns D at once. With delegate null, onAdFailedToLoad(3) does nothing in both versions.

Take onAdClosed() while another thread sets delegate to null inside synchronized (this) at nearly the same moment. If the snapshot is taken first, the event goes to the old delegate and the clearing thread proceeds immediately instead of waiting for the remote call. If the clearing happens first, the snapshot is null and the event is dropped. In neither order is a method invoked on a null reference, because only the local is checked and used.

A test should pin down three things. First, that the listener's monitor is free during a remote call. A fake RemoteAdListener can block inside onAdClosed while the test calls getDelegate() from another thread, or takes synchronized (listener), and asserts it completes. Second, that a RemoteException thrown by the fake is still swallowed and the next event is still delivered. Third, that a null delegate drops every one of the seven events without throwing, and that clearing the delegate between two events sends the first to the old delegate and drops the second.

Nothing outside this class has to change. The public field, getDelegate() and all listener signatures keep their names and types, and callers invoking any of the callbacks get the same effects as before. The difference is that they no longer wait on the lock while another event's remote call is in progress.

@@ -1,8 +1,10 @@
 /*
- * Relays ad lifecycle events to a RemoteAdListener delegate. Every relaying method is synchronized
- * on this instance, matching the GuardedBy rule, so the null check and the call see the same
- * delegate. A null delegate drops the event, and a RemoteException is swallowed so remote failures
- * never reach the caller. The three reward callbacks are empty and unsynchronized.
+ * Relays ad lifecycle events to a RemoteAdListener delegate. Every relaying method reads the
+ * delegate once through getDelegate(), under the instance lock as the GuardedBy rule requires, and
+ * then checks and calls only that snapshot, so the null check and the call see the same delegate.
+ * The remote call itself runs without the lock held, so a slow or re-entrant remote listener never
+ * blocks other users of the lock. A null delegate drops the event, and a RemoteException is
+ * swallowed so remote failures never reach the caller. The three reward callbacks are empty.
  */
 package unnamed;
 
@@ -19,41 +21,45 @@
     public RemoteAdListener delegate;
 
     @Override
-    public final synchronized void onAdFailedToLoad(int i) {
-        if (this.delegate != null) {
+    public final void onAdFailedToLoad(int i) {
+        RemoteAdListener listener = getDelegate();
+        if (listener != null) {
             // A failed remote call loses only this event; later events are still attempted.
             try {
-                this.delegate.onAdFailedToLoad(i);
+                listener.onAdFailedToLoad(i);
             } catch (RemoteException e) {
             }
         }
     }
 
     @Override
-    public final synchronized void onAdLoaded() {
-        if (this.delegate != null) {
+    public final void onAdLoaded() {
+        RemoteAdListener listener = getDelegate();
+        if (listener != null) {
             try {
-                this.delegate.onAdLoaded();
+                listener.onAdLoaded();
             } catch (RemoteException e) {
             }
         }
     }
 
     @Override
-    public final synchronized void onAdOpened() {
-        if (this.delegate != null) {
+    public final void onAdOpened() {
+        RemoteAdListener listener = getDelegate();
+        if (listener != null) {
             try {
-                this.delegate.onAdOpened();
+                listener.onAdOpened();
             } catch (RemoteException e) {
             }
         }
     }
 
     @Override
-    public final synchronized void onAdClicked() {
-        if (this.delegate != null) {
+    public final void onAdClicked() {
+        RemoteAdListener listener = getDelegate();
+        if (listener != null) {
             try {
-                this.delegate.onAdClicked();
+                listener.onAdClicked();
             } catch (RemoteException e) {
             }
         }
@@ -67,10 +73,11 @@
     }
 
     @Override
-    public final synchronized void onAdLeftApplication() {
-        if (this.delegate != null) {
+    public final void onAdLeftApplication() {
+        RemoteAdListener listener = getDelegate();
+        if (listener != null) {
             try {
-                this.delegate.onAdLeftApplication();
+                listener.onAdLeftApplication();
             } catch (RemoteException e) {
             }
         }
@@ -81,10 +88,11 @@
     }
 
     @Override
-    public final synchronized void onAdImpression() {
-        if (this.delegate != null) {
+    public final void onAdImpression() {
+        RemoteAdListener listener = getDelegate();
+        if (listener != null) {
             try {
-                this.delegate.onAdImpression();
+                listener.onAdImpression();
             } catch (RemoteException e) {
             }
         }
@@ -95,10 +103,11 @@
     }
 
     @Override
-    public final synchronized void onAdClosed() {
-        if (this.delegate != null) {
+    public final void onAdClosed() {
+        RemoteAdListener listener = getDelegate();
+        if (listener != null) {
             try {
-                this.delegate.onAdClosed();
+                listener.onAdClosed();
             } catch (RemoteException e) {
             }
         }
